The segmented speed bar has its geometry hard-coded: every segment is 10 raw pixels wide with 3 pixel gaps whatever the screen density. On dense screens the bar becomes a row of slivers. The bar also ignores the view's padding and starts drawing at the left edge, and wrap_content simply fills the parent because measurement only defers to the default.

The bar should instead:
- size its segments in density-independent units;
- let code change the segment width and gap;
- lay segments out inside the padding;
- report a sensible natural size, about twenty segments wide, when wrapped.

Progress, marker and blink behaviour must stay exactly as it is.

Today onDraw declares two locals, segmentWidth = 10 and segmentSpacing = 3, and computes totalSegments as canvas.getWidth() / (segmentWidth + segmentSpacing). The segment path starts at x = 0, y = 0 and uses drawHeight = canvas.getHeight(). These are raw pixel values, so the bar only looks as intended on a density of 1.0. On a density 3.0 screen a 10 px segment is about a third of its intended physical width, and a bar sized in dp holds three times as many thin segments. Padding set in a layout is drawn over, because x starts at zero and the height is the whole canvas. onMeasure just calls super.onMeasure, so wrap_content with an AT_MOST spec takes all the space offered. The class never states a preferred size.

The speedometer screen uses this view for the speed bar and for the limit markers. So the fix has to leave progress, marker placement and the blink and override logic untouched, and change only the geometry. I treat geometry as one concern with four aspects: density-scaled defaults, setters for code, padding, and measurement. Measurement needs the same segment width and spacing that drawing uses, so those values must live in fields rather than locals in onDraw.

I add two int fields, segmentWidth and segmentSpacing, held in pixels. init fills them from dp constants (10 dp and 3 dp) scaled by context.getResources().getDisplayMetrics().density and rounded with Math.round. I also add a preferredHeight of 20 dp for wrap_content, and a DEFAULT_SEGMENT_COUNT of 20 for the natural width. Twenty matches the existing 260 px example in onDraw's comment. The defaults are clamped to at least 1 px width and 0 px spacing, so (segmentWidth + segmentSpacing) can never be zero in a division. Because the loop body refers to segmentWidth and segmentSpacing by name, removing the locals makes those lines use the fields with no other change.

I considered adding new XML attributes instead of setters. However, the styleable indices come from AttrStyleables, which lives elsewhere. I do not want this view to depend on indices that probably do not exist yet. Public setters are enough for the fragment, which already configures colours from code.

The setters are setSegmentWidth and setSegmentSpacing, in pixels, with getters. The width is clamped to at least 1 and the spacing to at least 0. Each setter calls requestLayout, because the wrap_content size depends on them, and invalidate, because the drawing does.

onMeasure computes a desired width. It is the horizontal padding plus DEFAULT_SEGMENT_COUNT segments and the gaps between them: 20 × (width + spacing) − spacing. The desired height is the vertical padding plus preferredHeight. Both go through View.resolveSize. Under EXACTLY the spec size wins, so match_parent and fixed sizes behave as before. Under AT_MOST the bar now takes the smaller of its natural size and the limit. Under UNSPECIFIED it takes its natural size.

In onDraw I switch from the canvas size to getWidth() and getHeight() minus padding. The view's own size is what the layout assigned. The canvas size can differ depending on how the view is being drawn. The segment count becomes (contentWidth + segmentSpacing) / (segmentWidth + segmentSpacing). The last segment needs no trailing gap, so a bar exactly wide enough for n segments and n − 1 gaps now shows n of them.

At 260 px that gives (260 + 3) / 13 = 20, the same as today's 260 / 13. At 259 px today's formula gives 19. The new one gives 262 / 13 = 20, since 20 segments and 19 gaps need exactly 257 px. The count is wrapped in Math.max(0, ...). With a very negative content width, as in a tiny view with large padding, the integer division would otherwise go negative. At zero segments the loop simply does not run. The blink countdown at the end of onDraw still executes, so a blinking override still expires after its five draws.

Drawing starts at x = getPaddingLeft() and y = getPaddingTop(). drawHeight is the content height, clamped at zero. The background fill with canvas.drawColor still covers the whole canvas, including the padding, which keeps the current look around the segments.

Here is an example on an mdpi device (density 1.0) with a 260 px wide view, no padding, and progress 50 of 100. Segments are still 10 px with 3 px gaps, there are 20 segments, the multiplier is 2 and 10 are lit, exactly as today. The same view with 8 px left and right padding has 244 px of content. That gives (244 + 3) / 13 = 19 segments, starting at x = 8, and (int)(19 / 2) = 9 lit. Today it would draw 20 segments starting at x = 0, straight through the padding. On a density 2.0 device the defaults become 20 px and 6 px. A 260 px view then holds (260 + 6) / 26 = 10 segments, with 5 lit at progress 50, instead of 20 half-width ones.

Marker placement is unaffected in form. markerIndex is still (int)(totalSegments / (maxProgress / seg.position)) against the new totalSegments, so markers scale with the segment count. The existing example in the comment, 20 segments and a marker at 25 landing on index 5, remains true.

I also update the class header comment to say the segments are density-scaled and laid out inside the padding. The onDraw comment that hard-codes "10 px wide with 3 px gaps" and the 260 / 13 arithmetic has to change too, or it would be false.

A caller would notice three things. The physical segment size changes on non-mdpi screens. wrap_content now gives a finite size. Padding is honoured. Nothing else the fragment calls changes signature or behaviour: setProgress, setMaxProgress, addSegment, setSegmentBlinking, setSegmentOn, clear, toggleBlink, setOnColor and setOffColor stay as they are. The existing test only reads getProgress, which is unchanged.

A test should cover the following:
- the segment count for 259 and 260 px content with 10/3 px geometry;
- that padding shifts the first segment and shrinks the count;
- that setSegmentWidth(0) and setSegmentSpacing(-5) clamp to 1 and 0;
- that onMeasure with an UNSPECIFIED width spec reports 20 × (width + spacing) − spacing plus padding;
- that an EXACTLY spec is returned unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar of fixed-size rectangular segments and lights the share of them that
+ * Draws a horizontal bar of equal-size rectangular segments, sized in density-independent pixels
+ * by default and laid out inside the view's padding, and lights the share of them that
  * progress is of maxProgress. Callers can add marker segments by id at positions on the progress
  * scale. A marker in state 2 colors the unlit bar segment at its position. A marker in state 1
  * (blinking) or 0 (active) makes updateSegments take that marker's paints to override the bar's
@@ -43,6 +44,27 @@
 	private int spareE = 0;
 	private int spareF = 0;
 	private Rect bounds = new Rect();
+
+	/**
+	 * Default geometry in dp; init scales it by the screen density.
+	 */
+	private static final float DEFAULT_SEGMENT_WIDTH_DP = 10f;
+	private static final float DEFAULT_SEGMENT_SPACING_DP = 3f;
+	private static final float DEFAULT_BAR_HEIGHT_DP = 20f;
+	/**
+	 * Number of segments the bar asks for when its width is wrap_content.
+	 */
+	private static final int DEFAULT_SEGMENT_COUNT = 20;
+
+	/**
+	 * Segment width and gap in pixels; width is at least 1 and spacing at least 0.
+	 */
+	private int segmentWidth = 10;
+	private int segmentSpacing = 3;
+	/**
+	 * Content height in pixels requested when the height is wrap_content.
+	 */
+	private int preferredHeight = 20;
 
 	/**
 	 * Override paints taken from the first blinking or active segment; both are null when there is
@@ -193,6 +215,11 @@
 	private void init(Context context, AttributeSet attrs) {
 		readAttributes(context, attrs);
 
+		float density = context.getResources().getDisplayMetrics().density;
+		segmentWidth = Math.max(1, Math.round(DEFAULT_SEGMENT_WIDTH_DP * density));
+		segmentSpacing = Math.max(0, Math.round(DEFAULT_SEGMENT_SPACING_DP * density));
+		preferredHeight = Math.max(1, Math.round(DEFAULT_BAR_HEIGHT_DP * density));
+
 		onPaint = new Paint();
 		offPaint = new Paint();
 		path = new Path();
@@ -243,7 +270,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The natural size is DEFAULT_SEGMENT_COUNT segments with the gaps between them, plus
+		// padding; an exact spec still wins, an at-most spec caps it.
+		int desiredWidth = getPaddingLeft() + getPaddingRight()
+				+ DEFAULT_SEGMENT_COUNT * (segmentWidth + segmentSpacing) - segmentSpacing;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + preferredHeight;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 
 	}
 
@@ -270,6 +303,32 @@
 		// Changes only the bar's default paint; segment and override paints keep their own colors.
 		onPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Set the width of each segment in pixels; values below 1 are raised to 1.
+	 */
+	public void setSegmentWidth(int widthPx) {
+		segmentWidth = Math.max(1, widthPx);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSegmentWidth() {
+		return segmentWidth;
+	}
+
+	/**
+	 * Set the gap between segments in pixels; negative values are raised to 0.
+	 */
+	public void setSegmentSpacing(int spacingPx) {
+		segmentSpacing = Math.max(0, spacingPx);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSegmentSpacing() {
+		return segmentSpacing;
 	}
 
 	public void setOffColor(int color) {
@@ -284,11 +343,12 @@
 		// color.
 		canvas.drawColor(this.getResources().getColor(R.color.backgroundColor));
 
-		int segmentWidth = 10;
-		int segmentSpacing = 3;
-		// Segments are 10 px wide with 3 px gaps, so a 260 px wide canvas holds 260 / 13 = 20
-		// segments; any leftover width stays empty.
-		int totalSegments = canvas.getWidth() / (segmentWidth + segmentSpacing);
+		// Segments use segmentWidth and segmentSpacing and fit inside the padding; the last one
+		// needs no trailing gap. Example: 260 px of content with 10 px segments and 3 px gaps
+		// holds (260 + 3) / 13 = 20 segments; any leftover width stays empty.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int totalSegments = Math.max(0,
+				(contentWidth + segmentSpacing) / (segmentWidth + segmentSpacing));
 
 		float percentageProgress = progress;
 
@@ -300,10 +360,10 @@
 			segmentsOn = (int) (totalSegments/multiplier);
 		}
 
-		int x = 0;
-		int y = 0;
-
-		int drawHeight = canvas.getHeight();
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
+
+		int drawHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
 		for (int i = 0; i < totalSegments; i++) {
 			// Update the path
